addReactionViews adds one view for every entry in the reaction map, however many there are. A popular item with dozens of different reactions therefore fills the layout with rows of small views and pushes the real content away. Let callers set an optional limit on how many reactions are shown at first. When some are left out, one extra view in the same style should say how many as "+N", and tapping it should reveal the rest in its place, in the usual order. Callers that set no limit must get what they get today.

Today addReactionViews runs a forEach over the map, and each pass ends with reactionFlexbox.addView(reactionView). The number of views therefore always equals the number of map entries. The only options besides the container are isSelf and addVerticalSpacing, so a caller has no way to ask for fewer. A caller could trim the map before the call, but then the user would get no sign that reactions are missing and no way to see them.

I want the limit inside this function, because the overflow view has to match the reaction views in padding, background and layout params, and all of that is set up here. A parameter maxVisible at the end, with Int.MAX_VALUE as its default, keeps existing Kotlin calls compiling. With that default the hidden part is always empty, so such a call still produces one view per entry in iteration order, with the same text.

The obstacle is that the loop body mixes two jobs: it styles a TextView, and it builds the text from reaction and info.count. The overflow view needs the first job but not the second, since its text is only "+N". I turn the styling part into a local function, addThemedView, which takes a label and an index and returns the view. A second local function, addReactions, builds the quantity string with the same arguments as now and passes it on. Local functions can use reactionFlexbox, isSelf and addVerticalSpacing directly, so neither needs a long parameter list. They also leave most of the styling code as it stands, which a private top-level function would not.

The index matters because of the tap. Other children may follow the overflow view by then, for example a button that the caller adds after this call. Simply appending the remaining reactions would put them behind such a child. So the click listener asks for the overflow view's current position, removes the view, and inserts the hidden reactions from that position onwards. For the first pass the start index is childCount, which appends just as addView without an index does. Children that are already in the container stay where they are.

Take a map with 8 entries and an empty container. The present code adds 8 views, and a call without a limit still does. With maxVisible set to 5, the new code adds the first 5 reactions at indices 0 to 4 and a "+3" view at index 5. After a tap, that view is gone and the last 3 reactions sit at indices 5 to 7, so the container holds the same 8 views in the same order as an unlimited call. If the container already has 2 children, the "+3" view lands at index 7 and the hidden reactions later take indices 7 to 9.

The boundaries follow from take and drop. A map with exactly maxVisible entries leaves nothing hidden, so no overflow view appears, and an empty map adds nothing. A limit of 0 shows only the "+N" view. A negative limit makes drop throw IllegalArgumentException before any view is added, which is reasonable for a programming mistake. N counts hidden reactions and not the sum of their info.count values; that could be misread, so it gets a comment.

toList copies the entries into a list before anything is added. The listener therefore reveals exactly the entries that "+N" counted, even if the caller adds to or removes from a mutable map in the meantime. Expansion is not remembered, though: if a screen clears the container and calls the function again, the reactions are collapsed again. That seems acceptable for a first version, and a caller that wants them to stay open can leave the limit out. The header comment promises one view per map entry, so it has to mention the limit as well.

A test should pin down the child count and texts for a map below, at and above the limit, and for a call without a limit. The most valuable case puts one child before the call and one after it, taps the overflow view, and checks that the revealed reactions land between the two in map order. It should also check that the "+N" view is no longer a child afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders reaction counts as themed TextViews in a FlexboxLayout, one view per map entry in the
- * map's iteration order. isSelf chooses the self or other theme and background for each view.
+ * map's iteration order. Entries past maxVisible share a single "+N" view, and a tap on it puts
+ * their own views in its place. isSelf chooses the self or other theme and background for each view.
  * findFirstUserInfo reads the first user info found across the reactions.
  */
 package app.feed
@@ -20,9 +21,9 @@
     reactionFlexbox: FlexboxLayout,
     isSelf: Boolean,
     addVerticalSpacing: Boolean,
+    maxVisible: Int = Int.MAX_VALUE,
 ) {
-    // Views are appended and not cleared here, so existing children of reactionFlexbox stay.
-    forEach { (reaction, info) ->
+    fun addThemedView(label: String, index: Int): TextView {
         val horizontalSpacing =
             reactionFlexbox.resources.getDimensionPixelSize(DimenIds.horizontalSpacing)
         val verticalSpacing =
@@ -46,18 +47,41 @@
             verticalSpacing
         )
         reactionView.layoutParams = layoutParams
-        // info.count selects the plural form of reactionCount and then fills the format, with the
-        // reaction key first and the count second.
-        reactionView.text = reactionFlexbox.resources.getQuantityString(
-            StyleIds.reactionCount,
-            info.count,
-            reaction,
-            info.count
-        )
+        reactionView.text = label
         val backgroundRef =
             if (isSelf) DrawableIds.reactionBackgroundSelf else DrawableIds.reactionBackgroundOther
         reactionView.setBackgroundResource(backgroundRef)
-        reactionFlexbox.addView(reactionView)
+        reactionFlexbox.addView(reactionView, index)
+        return reactionView
+    }
+
+    fun addReactions(reactions: List<Pair<String, ReactionInfoDto>>, startIndex: Int) {
+        reactions.forEachIndexed { offset, (reaction, info) ->
+            // info.count selects the plural form of reactionCount and then fills the format, with
+            // the reaction key first and the count second.
+            val label = reactionFlexbox.resources.getQuantityString(
+                StyleIds.reactionCount,
+                info.count,
+                reaction,
+                info.count
+            )
+            addThemedView(label, startIndex + offset)
+        }
+    }
+
+    val reactions = toList()
+    val hidden = reactions.drop(maxVisible)
+    // Views are appended and not cleared here, so existing children of reactionFlexbox stay.
+    addReactions(reactions.take(maxVisible), reactionFlexbox.childCount)
+    if (hidden.isNotEmpty()) {
+        // The number counts the hidden reactions, not the sum of their info.count values.
+        val overflowView = addThemedView("+${hidden.size}", reactionFlexbox.childCount)
+        overflowView.setOnClickListener {
+            // Children added after this call must stay behind the revealed reactions.
+            val position = reactionFlexbox.indexOfChild(overflowView)
+            reactionFlexbox.removeViewAt(position)
+            addReactions(hidden, position)
+        }
     }
 }
 
